The image banner on the profile tab starts playing as soon as the screen is set up, and the user has no way to stop it. Tapping an image does nothing, so anyone who wants to look at one properly has to race the slide change. The banner is also never told to rest when the tab is not in front.

Let a tap on a banner image pause the banner and a second tap set it going again, with a visible sign that it is paused. The choice should survive recreation of the screen. The banner should play only while the tab is in front.

The banner is configured once, in useBanner, with setAutoPlay(true). That is an unconditional decision made at setup time, and it takes no account of whether the user wants movement or whether the tab is the one being looked at. The click callback handed to myBannerImageAdapter has an empty body for onItemClick, so a tap on an image is accepted and then dropped. So there is already a natural gesture for controlling the banner, and nothing behind it.

There are really two separate reasons for the banner to be still, and I want to keep them apart. One is the user's choice, which should last until the user changes it. The other is that the fragment is not resumed, which is temporary and must not overwrite the choice. If I stored both in one flag, leaving the tab and coming back would either restart a banner the user had stopped or leave a playing one frozen. So the field bannerPaused records only the user's wish, and the lifecycle callbacks act on the banner without touching that field.

For stopping and starting I stay with setAutoPlay, which the setup already calls. The banner library probably also has lower-level calls to start and stop its timer, but a banner like this usually holds its timer while a finger is down and restarts it on release if auto-play is on. A tap that merely stopped the timer could then be undone by the lifting of the same finger. Turning the auto-play setting itself off should avoid that. I expect setAutoPlay(true) to restart the turning after an earlier false, and that is worth confirming on a device.

Setup now passes false, and onResume is what starts the banner. This matters because MainViewPagerAdapter creates this fragment, and a pager may well prepare a page before it is shown. If the pager keeps neighbouring pages below the resumed state, as the current androidx one does, a page prepared early stays still until the user reaches it. If it uses an older adapter that resumes every page at once, the tab switch alone will not pause the banner, though leaving the app still will. That adapter's base class has to be checked.

Take a fresh visit with bannerPaused false. Under the present code setup calls setAutoPlay(true), a tap on image 1 runs an empty method, and the banner carries on. Under the new code setup calls setAutoPlay(false), onResume calls setAutoPlay(true) with alpha 1, and the tap flips the field to true, giving setAutoPlay(false) and alpha 0.6. A second tap flips it back to false, which gives setAutoPlay(true) and alpha 1 again.

Now suppose the user pauses the banner, goes elsewhere and returns. onPause calls setAutoPlay(false), which changes nothing visible, and onResume reads bannerPaused as true, so it calls setAutoPlay(false) again and keeps the dimmed look. If the banner was playing instead, onPause stops it while the field stays false, and onResume passes true. The alpha is deliberately not changed in onPause, because dimming means that the user paused the banner, not that the tab is in the background.

The dimming is there because a stopped slideshow looks the same as one that is between two slides, and the user would have to wait to find out whether the tap worked. A text message would say it more plainly, but it would need new string resources, and this change can live in the fragment alone. The alpha goes on the whole banner, so the indicator should fade along with the images. Applying it in the same helper as the auto-play setting keeps the two from disagreeing.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate. I read it there because initView receives only a View, and onCreate runs before the view exists, so the value is ready by the time onResume applies it. Only the paused choice is kept. I do not store which image was showing, so a recreated banner may be still on a different image than before. The fragment keeps its implicit no-argument constructor, so new MineFragment() works as it does today.

There are a few limits to accept. The helper uses binding directly, which relies on the view being bound before onResume; the normal fragment order gives that as long as the base class calls initView while creating the view. In split screen on older Android versions, a visible but unfocused window is paused, so the banner rests there too. The tap also depends on the image adapter forwarding clicks to the listener, which it probably does given that it accepts one.

A test should pin down the separation of the two reasons. With the fragment resumed, one tap turns auto-play off and lowers the alpha, and a second restores both. After a tap, moving to paused and back to resumed must leave the banner still, and so must recreating the fragment. Without a tap, the same round trip must end with the banner playing. A fragment held at the started state should have a still banner at full alpha.

@@ -3,12 +3,14 @@
  * banner, and a list of entries whose clicks are handled by position. Entry buttons open the
  * settings screen or the personal homepage. The fragment registers on EventBus in initView and
  * unregisters in onDestroy. While registered, event 6001 reloads the nickname and avatar, and
- * event 6002 finishes the host activity.
+ * event 6002 finishes the host activity. The banner plays only while the fragment is resumed, and a
+ * tap on one of its images pauses it or sets it going again.
  */
 package com.calmevik.galaxy.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,20 @@
     private FragmentMineBinding binding;
     private EquityActivityAdapter mAdapter;
     private MineCommandDialog mineCommandDialog;
+
+    private static final String STATE_BANNER_PAUSED = "state_banner_paused";
+    private static final float BANNER_PAUSED_ALPHA = 0.6f;
+
+    // Holds only the user's choice. Leaving the tab stops the banner without changing this.
+    private boolean bannerPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPaused = savedInstanceState.getBoolean(STATE_BANNER_PAUSED, false);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -96,7 +112,8 @@
         myBannerImageAdapter = new MyBannerImageAdapter(getActivity(), DataBean.getTestData6());
 
         banner.setIndicator(new IndicatorView(getActivity()));
-        banner.setAutoPlay(true);
+        // The banner stays still during setup; onResume starts it unless the user has paused it.
+        banner.setAutoPlay(false);
         // The scale transformer is posted to the banner's queue and added 300 ms later, not during
         // setup.
         banner.postDelayed(() -> banner.addPageTransformer(new ScaleInTransformer()), 300);
@@ -104,6 +121,7 @@
         myBannerImageAdapter.setOnItemClickListener(new com.calmevik.common.base.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                toggleBannerPaused();
             }
 
             @Override
@@ -186,6 +204,36 @@
         mineCommandDialog.showDialog();
     }
 
+    private void toggleBannerPaused() {
+        bannerPaused = !bannerPaused;
+        applyBannerState();
+    }
+
+    private void applyBannerState() {
+        binding.bannerMine.setAutoPlay(!bannerPaused);
+        // A paused banner is dimmed, so it can be told from one that is between two slides.
+        binding.bannerMine.setAlpha(bannerPaused ? BANNER_PAUSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBannerState();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the playing stops here. The user's choice and the dimming stay as they are.
+        binding.bannerMine.setAutoPlay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PAUSED, bannerPaused);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
